The filled dot in the page indicator only moves when a new page is selected. During a swipe it stays on the old page, then jumps a whole step at once, so the row looks disconnected from the pager it describes.

Make the filled dot travel between the outlined dots along with the page, whether the user is dragging or the pager is animating to a page by itself. At rest it must sit exactly on the selected page. The dots' size and spacing stay as they are, and listeners set on the indicator must keep receiving every page event.

The indicator already receives everything it needs to follow a swipe, but it throws most of it away. onPageScrolled gets a position and a fractional offset and only hands them to the listener. The only page event that touches the drawing is onPageSelected, which stores currentPage and invalidates. The drawing loop then compares each index with currentPage and picks FILL or STROKE, so the filled circle can only ever stand on a whole index.

Take three pages with a startX of 70 and a step of 30, which puts the centres at 70, 100 and 130. The user drags from the first page towards the second and the pager reports position 0 with offset 0.4. Today the filled circle stays at 70. If the finger lifts at offset 0.6 and the pager selects page 1, the circle leaps to 100 while the page itself is still sliding in. What I want is 82 at offset 0.4, 88 at 0.6, and a smooth arrival at 100.

The drawing therefore needs a position that can lie between two dots. I keep currentPage as the selected page and add a float, filledPosition, measured in pages. While the pager moves it is position plus positionOffset. This works in both directions without knowing the direction: dragging back from page 1 to page 0 reports position 0 with an offset falling from near 1, so an offset of 0.9 gives 97 and the circle glides left from 100.

Overwriting currentPage in onPageScrolled would be the smaller change, but it would be wrong. The reported position is the left one of the two pages in view, not the selected one, and rounding it would only move the jump to a different moment. Blending the opacity of two neighbouring dots is another possibility, but the row draws plain white circles, and a moving circle fits that better and needs only one extra value.

onPageSelected is the delicate part. The pager announces the selection when it starts settling, before the page has arrived. If that callback kept putting the filled circle on the new page, the circle would jump ahead and then be pulled back by the next scroll event. So I also remember the scroll state, and a selection moves the circle directly only when the pager is idle. That case matters for a page set without animation, where no drag or settle needs to come first. During movement the selection just updates currentPage.

The scroll state also decides whether onPageScrolled may move the circle at all. The pager can report a scroll position during layout while nothing is moving, and with pages narrower than the pager the leftmost page in view need not be the selected one. Ignoring those reports at rest keeps the circle on the selection, as it is today. When the state returns to idle, I place the circle on currentPage once more, which also removes any leftover fraction. Placing it and redrawing go together in a small private method, settleOnCurrentPage, since three callers need exactly that.

Switching pagers needs care as well. setViewPager reads the new pager's current item, but if the old pager is still being dragged or is settling at that moment, its idle event never reaches this view once the listener is removed. The remembered state would then claim movement that belongs to the old pager, and an immediate selection on the new one would not be honoured directly. I reset the state to idle there before settling on the current item.

In onDraw the loop now outlines every dot, and one filled circle is drawn afterwards at startX plus filledPosition times step, with the same radius and y. At rest on page 1 that is 100, the same centre as now; the only difference is that the filled dot also has its thin outline beneath it, in the same white. A stale selection beyond the last page fills nothing today, because no index matches. I keep that by drawing the filled circle only when filledPosition is at most count - 1. The same condition covers an empty adapter: count 0 gives -1, so position 0 draws nothing.

Callers should not have to change anything. IntroView calls setViewPager and then setOnPageChangeListener, and both keep their signatures. All three callbacks still forward their arguments unchanged, after the indicator has updated itself. A visible consequence is that an animated move across several pages now sweeps the circle past the dots in between instead of jumping straight to the target. The extra cost is one redraw per scroll event while the pager moves, which is small for a handful of circles.

A test should drive the callbacks directly and check the centre of the filled circle on a recording canvas. Dragging state followed by position 0 and offset 0.4 should give 82 with the numbers above; a selection of page 1 during settling should leave the circle where it is; the idle state should then put it at 100. Further cases worth pinning are a selection while idle, a scroll report while idle that must not move the circle, a pager replaced in mid-swipe, and an empty adapter. The listener should receive each event once with its original arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one white circle per adapter page, centred as a row, filling the one for the selected page
- * and outlining the rest. It listens to the ViewPager itself, redraws when a page is selected, and
- * passes each page event on to the listener set through setOnPageChangeListener.
+ * Draws one white circle outline per adapter page, centred as a row, and one filled circle of the
+ * same size that marks the current page. While the pager is dragged or settles, the filled circle
+ * slides between the outlines along with the page; at rest it sits on the selected page. It listens
+ * to the ViewPager itself and passes each page event on to the listener set through
+ * setOnPageChangeListener.
  */
 package com.ellalor.file.activities.customview;
 
@@ -14,13 +16,19 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * Row of dots under a ViewPager, one per page; a filled dot marks the current page and follows
+ * the pager while it scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn, in pages: 1.5 is halfway between the second and third dot.
+     */
+    private float filledPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context) {
@@ -42,6 +50,16 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The old pager can no longer report the end of a swipe, so start from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentPage();
+    }
+
+    /**
+     * Puts the filled dot exactly on the selected page's outline and redraws.
+     */
+    private void settleOnCurrentPage() {
+        filledPosition = currentPage;
         invalidate();
     }
 
@@ -65,14 +83,25 @@
         float startX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        // With startX 70 and step 30, a swipe 0.4 of the way from the first page to the second
+        // puts the filled dot at 82. A position past the last dot, or no pages, fills nothing.
+        if (filledPosition <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX + filledPosition * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager may also report its position during layout; at rest the selected page decides.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            filledPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,7 +110,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // While the pager is moving, the scroll events carry the dot to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -89,6 +121,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
